When a batch fails for a passing reason, the query cache can only drop it. Every key in it then disappears from the queues along with its value and its priority, and stays unanswered until someone happens to offer it again. Callers need a way to give a failed batch another try. Its keys should go out again ahead of later work, in the order and priority they had, including priority asked for while they were in flight. Tries must be capped per key, and the caller must learn which values were given up. Dropping a batch outright must keep working as it does.

The only exit that drops a batch without caching anything or clearing the whole cache is discard. It checks the id and then calls active.clear(), and that is the last trace of those keys. By then they have already left their queue, because take removes each entry from its source as it moves it into active. So a failed batch loses three things at once: the keys, the values that went with them, and the knowledge of which queue each came from.

A small case shows it. Say A, B and C are waiting in the background and the limit is 2. The first batch has id 1 and carries A and B. If discard(1) is called, the background holds only C, and A and B are neither cached nor queued. They return only if somebody offers them again, and they then land behind C. Callers do discard batches by id today, so this path is in real use, though whether each of those callers would rather try again still has to be checked.

There is a second, quieter loss in offerLazy. A priority offer for a key that is in active returns at once. That is right while the reply is sure to come, since asking twice gains nothing. Once a batch can come back, though, the offer carries information: a key that began as background work is now wanted urgently, and it should not return to the slow queue.

I considered having discard itself put the keys back. That would alter what existing callers get, and some probably discard because they have finished with the key, so it would come round again unasked. Discard therefore stays as it is, and the new behaviour gets its own method, retry, which takes the id and the largest number of attempts allowed. The caller knows whether a failure is worth repeating; this class does not.

To return a key properly I have to remember where it belongs and how often it has gone out. I could keep a set of urgent keys and a map of counters beside active, but each would need cleaning on every path that empties active, and one missed spot would leave a stale count. Instead the three maps hold a small private record, Pending, with the value, the priority and the attempts. When an entry leaves active for good its history leaves with it, so a key that is discarded and later offered again starts from zero without any extra bookkeeping. The public Batch still carries plain values, which current unwraps.

The count goes up in take, at the moment a key joins a batch, so attempts means batches that have carried it, the present one included. With the same A, B and C and retry(1, 2), A and B each stand at 1, which is below 2, so both go back and the background reads A, B, C. The next batch of two carries A and B again, each now at 2. If that one fails as well and retry is called with the same limit, both values come back as the returned list and only C is left waiting. A limit of 1 therefore gives up the whole batch the first time, and a limit below 1 makes no sense, so it throws IllegalArgumentException.

Returned keys go to the head of their queue, not the tail. The tail would be simpler, since LinkedHashMap appends anyway, but it would put a key somebody has waited for longest behind everything offered since. The price is that a key which always fails holds the front for a few rounds, and the attempt limit bounds that. As the map cannot insert at the front, requeue builds the order in the returned map by adding the waiting entries after it, then refills the queue. That walks the whole queue, which is acceptable on a failure path. No key can be in both maps, because offerLazy never queues one that is in active.

In offerLazy, a priority offer for a key in flight now replaces its entry with a promoted copy. Putting to an existing key in a LinkedHashMap keeps its position, so the order of the batch is unaffected, and the supplier is still not called. If the reply arrives, the mark has no effect. If the batch is retried, the key goes to urgent. Promoting a waiting background key keeps its attempts too, so raising the priority of a key that keeps failing does not buy it a fresh allowance.

A stale id must do nothing, as with discard. retry checks accepts right after the attempt limit and returns an empty list when the id is not in flight. That looks the same as every key having been queued again, but in both cases the caller has nothing to report as given up, and accepts is public for anyone who needs to tell them apart. A late reply to the old id is also harmless: after retry nothing is in flight, and the next batch gets a fresh id.

I return the values that were given up and not a bare boolean, since a caller that stops asking probably wants to mark those items as failed. They are not cached as empty results. An empty result means the query was answered with nothing, and a failed transport has not shown that. Such a key can be offered again later.

Tests should pin the order after a retry with newer keys waiting, in both queues; the exact attempt at which a value is given up, with limits 1 and 2; and that a discarded key starts over at zero. They should also cover a background key promoted in flight that goes out before other background work on the next round, and a stale id that leaves the current batch untouched. A supplier that counts its calls should show one call per key across retries.

@@ -3,7 +3,8 @@
  * time. Callers offer keys as background or priority. begin moves up to a limit of queued entries
  * into the active set, priority entries first, and stamps a fresh id. A reply counts only while
  * that id is the one in flight: complete stores the rows for each key, with an empty list for
- * misses, and discard drops the batch without caching anything. Results stay cached until clear.
+ * misses, discard drops the batch without caching anything, and retry puts it back at the head of
+ * the queues until its keys run out of attempts. Results stay cached until clear.
  */
 package vellenix.compat.jei;
 
@@ -20,10 +21,21 @@
 public class ClientQueryCache<K, V, R> {
     public record Batch<V>(int id, List<V> values) {}
 
+    // attempts counts the batches that have carried the key, including the one in flight.
+    private record Pending<V>(V value, boolean priority, int attempts) {
+        Pending<V> promoted() {
+            return new Pending<>(value, true, attempts);
+        }
+
+        Pending<V> sent() {
+            return new Pending<>(value, priority, attempts + 1);
+        }
+    }
+
     private final Map<K, List<R>> results = new HashMap<>();
-    private final LinkedHashMap<K, V> background = new LinkedHashMap<>();
-    private final LinkedHashMap<K, V> urgent = new LinkedHashMap<>();
-    private final LinkedHashMap<K, V> active = new LinkedHashMap<>();
+    private final LinkedHashMap<K, Pending<V>> background = new LinkedHashMap<>();
+    private final LinkedHashMap<K, Pending<V>> urgent = new LinkedHashMap<>();
+    private final LinkedHashMap<K, Pending<V>> active = new LinkedHashMap<>();
     private int sequence, request;
 
     public void offer(K key, V value, boolean priority) {
@@ -31,14 +43,20 @@
     }
 
     public void offerLazy(K key, Supplier<V> value, boolean priority) {
-        // Keys that are already answered, in flight or queued as priority are ignored. A priority
-        // offer for a key waiting in the background promotes it and reuses the stored value, so
-        // the supplier is not called again.
-        if (results.containsKey(key) || active.containsKey(key) || urgent.containsKey(key)) return;
+        // Keys that are already answered or queued as priority are ignored. A priority offer for a
+        // key waiting in the background promotes it and reuses the stored value, so the supplier
+        // is not called again.
+        if (results.containsKey(key) || urgent.containsKey(key)) return;
+        Pending<V> inFlight = active.get(key);
+        if (inFlight != null) {
+            // Never asked twice; the priority only matters if retry puts the key back.
+            if (priority) active.put(key, inFlight.promoted());
+            return;
+        }
         if (priority) {
-            V queued = background.remove(key);
-            urgent.put(key, queued != null ? queued : value.get());
-        } else if (!background.containsKey(key)) background.put(key, value.get());
+            Pending<V> queued = background.remove(key);
+            urgent.put(key, queued != null ? queued.promoted() : new Pending<>(value.get(), true, 0));
+        } else if (!background.containsKey(key)) background.put(key, new Pending<>(value.get(), false, 0));
     }
 
     public Optional<List<R>> result(K key) {
@@ -50,7 +68,7 @@
     }
 
     public Batch<V> current() {
-        return new Batch<>(request, List.copyOf(active.values()));
+        return new Batch<>(request, List.copyOf(active.values().stream().map(Pending::value).toList()));
     }
 
     public Batch<V> begin(int limit) {
@@ -64,19 +82,45 @@
         return current();
     }
 
-    private void take(LinkedHashMap<K, V> source, int limit) {
-        Iterator<Map.Entry<K, V>> entries = source.entrySet().iterator();
+    private void take(LinkedHashMap<K, Pending<V>> source, int limit) {
+        Iterator<Map.Entry<K, Pending<V>>> entries = source.entrySet().iterator();
         // Stops once active reaches the limit, so with a limit of 4 and 3 urgent keys, only 1
         // background key is taken.
         while (active.size() < limit && entries.hasNext()) {
-            Map.Entry<K, V> entry = entries.next();
-            active.put(entry.getKey(), entry.getValue());
+            Map.Entry<K, Pending<V>> entry = entries.next();
+            active.put(entry.getKey(), entry.getValue().sent());
             entries.remove();
         }
     }
 
     public boolean accepts(int id) {
         return waiting() && request == id;
+    }
+
+    // Queues the batch again, in its old order and ahead of anything offered since. Keys that
+    // already went out in maxAttempts batches are dropped instead, and their values returned. The
+    // list is also empty when the id is not in flight.
+    public List<V> retry(int id, int maxAttempts) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("Empty attempt limit");
+        if (!accepts(id)) return List.of();
+        var dropped = new ArrayList<V>();
+        var urgentAgain = new LinkedHashMap<K, Pending<V>>();
+        var backgroundAgain = new LinkedHashMap<K, Pending<V>>();
+        active.forEach((key, sent) -> {
+            if (sent.attempts() >= maxAttempts) dropped.add(sent.value());
+            else (sent.priority() ? urgentAgain : backgroundAgain).put(key, sent);
+        });
+        active.clear();
+        requeue(urgent, urgentAgain);
+        requeue(background, backgroundAgain);
+        return List.copyOf(dropped);
+    }
+
+    private void requeue(LinkedHashMap<K, Pending<V>> queue, LinkedHashMap<K, Pending<V>> returned) {
+        // The map can only append, so the waiting entries are added again behind the returned ones.
+        returned.putAll(queue);
+        queue.clear();
+        queue.putAll(returned);
     }
 
     public boolean discard(int id) {
